The list is meant to hide a floating action button while scrolling down and show it while scrolling up, but screens have no way to attach a button, so that behaviour never runs. Screens should be able to attach, replace or detach the button.

onScrolled already holds the whole hide/show logic. It sets isScrollingDown from the sign of dy, then hides the fab when moving down and shows it when moving up, but only if fab is non-null. Nothing in the class ever assigns the fab field. The only public hook is setLoadMoreListener, which the screens using this view call. So fab is always null, and the auto-hide branch is dead. For example, dy = 12 or dy = -5 today change only isScrollingDown and touch no button.

The fix is a public setter, placed next to setLoadMoreListener and following the same pattern. Another option would be to look up a sibling button from the layout automatically. That would tie the view to a layout structure this class knows nothing about, and would surprise screens that have a button they do not want managed. An explicit setter keeps it opt-in. Every current caller keeps fab at null and behaves exactly as before.

The one edge case worth handling is replacement or detachment. If a downward scroll has hidden the current button and the screen then swaps it out or passes null, the old button would stay hidden forever, because onScrolled no longer looks at it. So the setter shows the outgoing button again when it is not shown and differs from the incoming one. It uses the same isShown check and show(null, true) call that onScrolled already uses. Setting the same button twice does nothing special. The field also gets a short comment saying it is optional and null until attached.

With a shown button attached, dy = 12 now hides it and a following dy = -5 shows it again. The load-more logic in onScrollStateChanged is untouched, because it never reads fab. A test should attach a button, scroll down and check it is hidden. It should then detach with null and check the old button is visible again. Finally, it should check that with no button attached, scrolling and load-more behave as they do today.

@@ -17,6 +17,7 @@
 
     private boolean isScrollingDown = true;
     private OnLoadMoreListener loadMoreListener;
+    // Optional button managed by onScrolled; stays null until a caller attaches one.
     private FloatingActionButton fab;
 
     public LMRecyclerView(Context context, AttributeSet attrs) {
@@ -79,6 +80,16 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    // Attaches the button that is hidden while scrolling down and shown while scrolling up.
+    // Passing null detaches the current button. A button that is replaced or detached is shown
+    // again so an earlier downward scroll does not leave it hidden for good.
+    public void setFloatingActionButton(FloatingActionButton fab) {
+        if (this.fab != null && this.fab != fab && !this.fab.isShown()) {
+            this.fab.show(null, true);
+        }
+        this.fab = fab;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
